In the mini player bar, tapping play/pause for an online track sends the command and flips the internal playing state, but the button keeps its old icon until the service broadcasts again. The next tap can then do the opposite of what the icon shows. The button also has no spoken label for screen readers. It should show its current state right away and announce the action it will perform.

The play/pause icon in the bar is set in only one place: the `show_bar` branch of `updateMusicInfo`, which picks `ic_pause` or `ic_play` from `isPlaying`. `togglePlayback` handles the online service in a different way from everything else. It chooses PAUSE or PLAY from `isPlaying` and then flips `isPlaying` at once, but it never touches `imgPlayPause`. So the field and the icon disagree until a new MUSIC_UPDATE arrives with `show_bar` set. Nothing in these lines gives the button a content description either, so a screen reader has nothing meaningful to say for it.

Here is an example. An online track is playing and the last MUSIC_UPDATE had `is_playing` true, so the icon is pause. The user taps once. PAUSE is sent and `isPlaying` becomes false, but the icon still shows pause. If the service is slow to broadcast, a second tap sends PLAY while the icon still shows pause, so the button seems to do the opposite of what it shows. With the fix, the first tap switches the icon to play at once and sets the description to "پخش". The second tap sends PLAY and switches back to pause with "توقف". When MUSIC_UPDATE later arrives with `show_bar` true, it applies the same state to the button through the same path, so the icon and the label stay consistent.

I am putting the icon choice and the content description into one small private method that reads `isPlaying`. The broadcast path and the online tap path both call it, so the two places can no longer drift apart. I could have put a second copy of the ternary inside `togglePlayback`, but then the description logic would be duplicated as well. The button shows the action of the next tap: pause while playing and play while paused, which matches the icon the existing code already chose. The labels are in Persian like the rest of the screen's text.

The offline branch stays as it is. It does not flip `isPlaying`, so it has no new state to show, and guessing there would let the icon run ahead of a service that may not have acted yet. It still waits for the next MUSIC_UPDATE. The `else` branch of `updateMusicInfo` is also left alone; it still refreshes nothing but visibility, as its comment says. `togglePlayback` runs from a click listener, so it is already on the UI thread and can change the view directly. The lambda in `updateMusicInfo` reads the field when it runs, just as the old inline expression did. The comment above `togglePlayback` about the offline branch remains accurate.

A test should check three things. After an online tap, both the drawable and the content description of `imgPlayPause` must match the flipped `isPlaying`. An offline tap must leave both unchanged. A MUSIC_UPDATE with `show_bar` true and `is_playing` false must give the play icon with the "پخش" description.

@@ -525,7 +525,7 @@
                 // The progress extra is used directly as a percentage against the bar's maximum of
                 // 100.
                 progressBar.setProgress(progress);
-                imgPlayPause.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+                updatePlayPauseButton();
             } else {
                 musicInfoBar.setVisibility(View.VISIBLE);
             }
@@ -624,12 +624,28 @@
                 service.setAction("com.galnora.mediaskadeh.action.PLAY");
             }
             isPlaying = !isPlaying;
+            // Show the new state at once instead of waiting for the next MUSIC_UPDATE.
+            updatePlayPauseButton();
             startService(service);
 
         } else if ("offline".equals(serviceType)) {
             Intent intent = new Intent(MenuApp.this, MusicServiceOfflin.class);
             intent.setAction(isPlaying ? "music_pause" : "music_play");
             startService(intent);
+        }
+    }
+
+    /**
+     * Sets the play/pause icon and its spoken description from isPlaying; the button shows the
+     * action the next tap performs, so a playing track shows pause.
+     */
+    private void updatePlayPauseButton() {
+        if (isPlaying) {
+            imgPlayPause.setImageResource(R.drawable.ic_pause);
+            imgPlayPause.setContentDescription("توقف");
+        } else {
+            imgPlayPause.setImageResource(R.drawable.ic_play);
+            imgPlayPause.setContentDescription("پخش");
         }
     }
 
